Clean up how the paid album list fills in its rows. The code for the two label slots writes the same calls out again for no labels, one label and several labels, and the subscribe button repeats its text and background calls for each state. Anyone changing how a label or the button looks has to find every copy, and missing one leaves recycled rows showing stale content. Each rule should be stated once. Rows must look exactly as they do now: at most two labels, unused label slots removed, same button texts and backgrounds.

The label part of convert takes three routes. With a null or empty labelList it marks both tv_album_label and tv_album_label2 as gone. With exactly one entry it shows the first view, hides the second and sets one text. With more than one it shows both and sets both texts. That comes to six setGone calls and three setText calls for two views, and the line that fills tv_album_label from index 0 is written out twice, word for word.

What all of this expresses is one rule applied to two slots: a slot is shown with its label if the list reaches that position, and is gone otherwise. Because the rule is spread over branches, nobody can read it off directly, and the existing comment has to promise that both views are set in every branch so that recycled rows stay clean. That promise holds today, but only because each branch was written carefully. A change that touches one branch and forgets another would break it quietly.

I want the rule in one small private method, bindLabel, which takes the holder, the view id, the list and a position. It works out hasLabel as the list being non-null and the position being below its size, passes the negation to setGone, and sets the text only if there is a label. convert then calls it for position 0 and position 1. The visibility call is unconditional inside the method, so the recycling guarantee comes from its shape and no longer from matching branches. The comment that speaks of every branch has to be reworded, since those branches go away.

A loop over an array of the two view ids would also work, but for two fixed slots it adds an array and an index without making anything clearer. Two plain calls show at a glance which view gets which position, and they keep the limit of two visible. I annotate the id parameter with IdRes, because the method has two int parameters and swapping them would compile; lint can then probably flag a wrong argument. The annotation lives in the same androidx package as Nullable, so it needs an import and no new dependency.

Take a list with the single label "A". The present lines go into the size-one branch: the first view gets setGone false and the text "A", the second gets setGone true. With bindLabel, position 0 is below size 1, so the first view gets setGone false and "A"; position 1 is not below 1, so the second gets setGone true and its text is left alone. For "A", "B", "C" both versions show "A" and "B" and never read the third. For null, the null check short-circuits in both positions, and both views are gone as now.

The subscribe button has the same weakness on a smaller scale. Both branches call setText with a string from context and then setBackgroundResource on tv_subscription, and only the two resource ids differ. I pick the ids from item.subscriber first and then make each call once. When subscriber is true that still gives text_free_cancel_sub on back_audio_album_sub, and when it is false, text_subscript on selector_app_common. I keep context.getString rather than passing the string id to the holder, so the text is resolved from the same context as before. The comment above it describes the outcome and stays true.

Nothing changes for callers. PaidVideoAlbumFragment builds the adapter with a context and a null list, and neither the constructor nor the signature of convert is touched. A null entry inside the label list would fail on reading labelName both now and afterwards; I leave that alone, since tolerating it would be a change of behaviour and not a tidy-up.

A test should pin the label slots for null, empty, one, two and three entries, checking visibility and text of both views. The case most worth having binds one holder to an album with two labels and then to one with a single label, and expects the second slot to be gone. For the button, one bind per value of subscriber, again on a reused holder, is enough to pin text and background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the label at the given position in the given view, or removes the view when the list
+     * has no label there.
+     */
+    private void bindLabel(BaseViewHolder helper, @IdRes int viewId, @Nullable List<VideoAlbum.LabelListBean> labelList, int position) {
+        boolean hasLabel = labelList != null && position < labelList.size();
+        helper.setGone(viewId, !hasLabel);
+        if (hasLabel) {
+            helper.setText(viewId, labelList.get(position).labelName);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoAlbum item) {
         // The cover placeholder shows without a fade animation.
@@ -38,23 +51,10 @@
         helper.setText(R.id.tv_album_introduction, item.albumDesc);
         //设置视频专辑标签
         List<VideoAlbum.LabelListBean> labelList = item.labelList;
-        // At most two labels are shown. Both views are set in every branch, so a recycled row
-        // never keeps the previous item's labels.
-        if (labelList != null && labelList.size() > 0) {
-            if (item.labelList.size() == 1) {
-                helper.setGone(R.id.tv_album_label, false);
-                helper.setGone(R.id.tv_album_label2, true);
-                helper.setText(R.id.tv_album_label, item.labelList.get(0).labelName);
-            } else {
-                helper.setGone(R.id.tv_album_label, false);
-                helper.setGone(R.id.tv_album_label2, false);
-                helper.setText(R.id.tv_album_label, item.labelList.get(0).labelName);
-                helper.setText(R.id.tv_album_label2, item.labelList.get(1).labelName);
-            }
-        } else {
-            helper.setGone(R.id.tv_album_label, true);
-            helper.setGone(R.id.tv_album_label2, true);
-        }
+        // At most two labels are shown. The visibility of both views is set on every bind, so a
+        // recycled row never keeps the previous item's labels.
+        bindLabel(helper, R.id.tv_album_label, labelList, 0);
+        bindLabel(helper, R.id.tv_album_label2, labelList, 1);
         // A type of 1 marks the album as paid, which shows the tip and removes the view count. Any
         // other type shows viewNum as formatted by parseCountNumber.
         if (item.type == 1) {
@@ -71,13 +71,10 @@
         helper.setGone(R.id.tv_album_author, true);
         // When subscriber is true, the button shows the cancel text with the subscribed
         // background. When it is false, it shows the subscribe text with the common selector.
-        if (item.subscriber) {
-            helper.setText(R.id.tv_subscription, context.getString(R.string.text_free_cancel_sub));
-            helper.setBackgroundResource(R.id.tv_subscription, R.drawable.back_audio_album_sub);
-        } else {
-            helper.setText(R.id.tv_subscription, context.getString(R.string.text_subscript));
-            helper.setBackgroundResource(R.id.tv_subscription, R.drawable.selector_app_common);
-        }
+        int subscriptionText = item.subscriber ? R.string.text_free_cancel_sub : R.string.text_subscript;
+        int subscriptionBackground = item.subscriber ? R.drawable.back_audio_album_sub : R.drawable.selector_app_common;
+        helper.setText(R.id.tv_subscription, context.getString(subscriptionText));
+        helper.setBackgroundResource(R.id.tv_subscription, subscriptionBackground);
         helper.setVisible(R.id.tv_subscription, true);
     }
 }
